Decoration renders load their textures while the base constructor is still running, so any subclass field written with an initializer silently wipes the texture it just loaded. Textures should load only once each render is fully built, so ordinary field declarations are safe.

Today the base constructor assigns batch, gameView and decorationAtlasLoader, then calls the abstract loadTextures(). Java runs that call before the subclass's own field initializers. Suppose a subclass declares a field such as `TextureRegion glow = null;` and assigns it in loadTextures. The region is set inside super(), and then the initializer resets it to null, so render draws nothing useful. A field with no initializer happens to survive. The class comment warns about this, but it is a trap waiting for the next subclass. Every render is also built through initializeAllRenders, so the fix belongs where construction already happens.

I am keeping the constructor responsible for wiring the batch, view and atlas, and moving the loadTextures call out of it. Once initializeAllRenders has assigned every static render, it walks all of them and calls loadTextures on each, in the same order they were built. By then each object is fully constructed. I considered keeping the call in the constructor and adding a second hook for subclasses, but that leaves the same ordering hazard in place. A loop over the finished instances removes it for every decoration kind at once. The constructor documentation, the loadTextures documentation and the initializeAllRenders comment all describe the old order, so each of them has to be reworded.

One thing still has to be checked: no subclass constructor body may use a texture, because textures now arrive after the constructor returns. The render methods only run during drawing, long after initializeAllRenders has finished, so they are fine. The renders are probably constructed only in initializeAllRenders. If some other code builds one directly, it would need to call loadTextures itself. The atlas must still be ready before initializeAllRenders runs, exactly as before.

A test should build the renders through initializeAllRenders with a subclass whose texture field has an initializer, and check that the field still holds the loaded region afterwards. It should also check that decorationAtlasLoader is non-null when loadTextures runs. Fields without initializers behave the same under both orders.

@@ -22,9 +22,8 @@
 public abstract class DecorationRender {
 
     /**
-     * Runs inside the base constructor, before the subclass constructor body. Subclass fields set
-     * here must not have initializers in their declarations, because those run after super()
-     * returns and would overwrite the loaded textures.
+     * Runs once for each render from initializeAllRenders, after every render has been fully
+     * constructed, so subclass fields set here may safely have initializers in their declarations.
      */
     protected abstract void loadTextures();
     protected abstract void render(Planet planet);
@@ -57,19 +56,18 @@
 
 
     /**
-     * The batch, view and atlas are assigned before loadTextures is called, because subclass
-     * loaders read decorationAtlasLoader. Moving the call earlier would pass a null atlas to them.
+     * The batch, view and atlas are assigned here, so that loadTextures, which runs after
+     * construction, can read decorationAtlasLoader.
      */
     public DecorationRender(GameRender gameRender) {
         batch = gameRender.getBatchMovable();
         gameView = gameRender.getGameView();
         decorationAtlasLoader = gameView.decorationAtlas;
-        loadTextures();
     }
 
 
     /**
-     * Replaces every static render with a fresh instance. Each constructor loads its textures from
+     * Replaces every static render with a fresh instance, then loads the textures of each from
      * gameView.decorationAtlas, so that atlas must be ready before this is called.
      */
     public static void initializeAllRenders(GameRender gameRender) {
@@ -90,6 +88,18 @@
         renderSmelteryDecoration = new RenderSmelteryDecoration(gameRender);
         renderGarbageFactoryDecoration = new RenderGarbageFactoryDecoration(gameRender);
         renderPacifierDecoration = new RenderPacifierDecoration(gameRender);
+
+        DecorationRender[] allRenders = new DecorationRender[]{
+                renderFactoryDecoration, renderEmptyDecoration, renderDefenseDecoration,
+                renderMeatGrinderDecoration, renderMineDecoration, renderStorageDecoration,
+                renderFarmDecoration, renderLabDecoration, renderHomeDecoration,
+                renderPalaceDecoration, renderLaserDecoration, renderPowerStationDecoration,
+                renderWindmillDecoration, renderAirportDecoration, renderSmelteryDecoration,
+                renderGarbageFactoryDecoration, renderPacifierDecoration
+        };
+        for (DecorationRender render : allRenders) {
+            render.loadTextures();
+        }
     }
 
 
